An item view that has shown a knowledge entry keeps its duration box hidden when it is later bound to a healing entry, so the user no longer sees how long that healing session is. An item that is neither healing nor knowledge has a similar problem: it appears with its own preview but with the name, badges and lock icons of whatever was bound before. Each bind should show only what belongs to the item passed in, whatever the view showed earlier. Healing and knowledge entries bound to a fresh view should look as they do today.

The binder looks up its child views once, and bindData is then called repeatedly on the same views. Any visibility or text that one bind sets and the next bind does not set again therefore carries over. That is where the fault lies: setKnowledgeData sets durationLayout.visibility to View.GONE because knowledge items have no duration, but setHealingData has no counterpart that makes the box visible again. Once a view has shown a KnowledgeItem, its duration box stays hidden for every HealingItem after it.

The existing code already knows that a view can switch kinds. The comment in setHealingData says that each path hides the other kind's lock icon, and both paths do so. The duration box was simply missed in that pairwise scheme. The scheme also has no place for a third kind: the KDoc on bindData states that an item which is neither a HealingItem nor a KnowledgeItem gets only its preview loaded and keeps the earlier texts and badges. That describes a new picture under an old name, which is wrong for whoever looks at the item.

The smallest repair would be one line in setHealingData that makes durationLayout visible. It would fix the healing case, but it would leave the third kind stale, and each path would still have to know what the other one touches. An else branch that clears the views for unknown kinds would cover the rest, yet the clearing rules would then be spread over three places. I prefer a single private function, resetItemState, which bindData calls before it looks at the type. Each path then only turns on what its own kind needs.

Take a view bound first to a KnowledgeItem and then to a HealingItem. Under the present lines the first bind leaves durationLayout at View.GONE, and the second bind hides knowledgeLockIcon but leaves the box at View.GONE. With the reset, the second bind begins with everything hidden, and setHealingData then sets durationLayout to View.VISIBLE, so the box is back. In the opposite order, the knowledge bind gets its hidden box from the reset and no longer needs a line of its own for that.

Now take a KnowledgeItem whose translatedName is "Moon phases", followed by an item of some other kind. At present neither branch runs on the second bind, so the label still reads "Moon phases" and the badge and lock icons stay as they were. After the change the name is empty, newIcon and both lock icons are View.GONE, and the duration box is hidden. An empty label is not pretty, but it claims nothing false about the item.

The reset must not disturb binds that work today. The conditions that decide whether newIcon and each lock icon appear stay as they are and still run after the reset, so they have the last word for their own kind. Hiding a view and showing it again within one bindData call should not flicker, because no frame is drawn in between. On a fresh view the healing path now sets the box visible explicitly. The layout probably has it visible from the start, since otherwise no healing item could ever show its duration, but that is worth a quick check.

Callers need no change. The recycler adapter creates a binder for an item view and passes it items, which is where mixed kinds can meet in one view. The calendar screen keeps one binder for healing and another for knowledge, so its views never switch kind. The comments do need care: the file header should mention the reset, and the KDoc on bindData must stop promising that earlier values are kept.

A test should reuse one binder across kinds. Binding knowledge and then healing should leave durationLayout visible and knowledgeLockIcon hidden, and the reverse order should leave durationLayout and healingLockIcon hidden. A third case should bind a different BaseMediaItem subtype after a healing item and expect an empty name, with the badge, the box and both lock icons hidden.

@@ -2,8 +2,9 @@
  * Fills one item view with either a healing entry or a knowledge entry. The constructor looks up
  * every child view once and styles the name label, the new badge and the duration box. After that,
  * bindData can be called again and again, and each call changes only texts, visibilities and the
- * preview image. bindData picks the healing or the knowledge path by the item's runtime type,
- * loads the preview through Glide and then asks the name label to lay itself out again.
+ * preview image. bindData first resets whatever the previous item left behind, then picks the
+ * healing or the knowledge path by the item's runtime type, loads the preview through Glide and
+ * asks the name label to lay itself out again.
  */
 package com.evviren.mooncalendar.app.ui.meditate
 
@@ -85,10 +86,12 @@
     }
 
     /**
-     * An item that is neither a HealingItem nor a KnowledgeItem gets only its preview loaded, so
-     * texts and badges keep their earlier values.
+     * The result depends only on the given item, not on what the view showed before. An item that
+     * is neither a HealingItem nor a KnowledgeItem gets only its preview loaded; its name stays
+     * empty, and the badge, the duration box and the lock icons stay hidden.
      */
     fun bindData(item: BaseMediaItem) {
+        resetItemState()
         if (item is HealingItem) {
             setHealingData(item)
         } else if (item is KnowledgeItem) {
@@ -98,12 +101,25 @@
         itemName.requestLayout()
     }
 
+    /**
+     * The same view can show any kind of item, so every bind starts from empty texts and hidden
+     * badges. The path for each kind then turns on only what that kind needs.
+     */
+    private fun resetItemState() {
+        itemName.text = null
+        durationText.text = null
+        durationUnit.text = null
+        newIcon.visibility = View.GONE
+        durationLayout.visibility = View.GONE
+        healingLockIcon.visibility = View.GONE
+        knowledgeLockIcon.visibility = View.GONE
+    }
+
     private fun setHealingData(item: HealingItem) {
         newIcon.visibility =
             if (MeditateUtil.isItemNew(itemView.context, item.id)) View.VISIBLE else View.GONE
-        // The same view can show either kind of item, so each path hides the other kind's lock
-        // icon.
-        knowledgeLockIcon.visibility = View.GONE
+        // Only healing items have a duration, so only this path shows the duration box.
+        durationLayout.visibility = View.VISIBLE
         // Premium items stay locked unless the user has a yearly subscription
         healingLockIcon.visibility =
             if (item.isPremium == true && !AppUtil.hasYearlySub(itemView.context)) View.VISIBLE else View.GONE
@@ -128,9 +144,8 @@
             if (KnowledgeUtil.isItemNew(itemView.context, item.id)) View.VISIBLE else View.GONE
 
         itemName.text = item.translatedName
-        // Knowledge items have no duration, so the duration box is hidden.
-        durationLayout.visibility = View.GONE
-        healingLockIcon.visibility = View.GONE
+        // Knowledge items have no duration, so the duration box stays hidden, as resetItemState
+        // left it.
         // A null isPremium counts as not premium, so the lock stays hidden.
         knowledgeLockIcon.visibility =
             if (item.isPremium == true && !AppUtil.hasYearlySub(itemView.context)) View.VISIBLE else View.GONE
